Phone sign-in has no way to ask for the SMS code again. Firebase gives us a resend token when the code is sent, but we throw it away. If the text never arrives, the game's only choice is to start the whole phone login from scratch. We want a public `phoneResend` call that sends the code again for the same number. It should report through the same phone listener and behave like a normal send if no code was sent before.

Today `phoneLogin` passes an anonymous `OnVerificationStateChangedCallbacks` to `verifyPhoneNumber` with a 60 second timeout. Its `onCodeSent` receives two things: the verification id and a `ForceResendingToken`. The id goes into the static `verificatioId` for `phoneValidation`. The token is ignored. A player whose code never arrives can only trigger another plain `phoneLogin`. That is a fresh verification request, not a resend. Firebase probably treats repeated fresh requests less kindly than resends that carry the token. The cause of the gap is simply that the token is not kept.

I will keep the token in a static field next to `verificatioId`, for the same reason that field is static: it has to outlive the callback that wrote it. I will also add `phoneResend(tel, phoneInterface)`, which calls the `verifyPhoneNumber` overload that takes the token as its last argument. The callbacks are identical for a first send and a resend, so I move the anonymous class into a private method that builds it. Both paths then share one body. The only addition to that body is storing the token in `onCodeSent`.

The other option would be a boolean parameter on `phoneLogin`. I am not doing that, because callers already use the two-argument form and its meaning must not change.

If `phoneResend` runs before any code was sent, the token is still null. In that case it simply calls `phoneLogin`, so the caller never has to check first. A resend also produces a new verification id, and `onCodeSent` overwrites `verificatioId` with it. `phoneValidation` therefore expects the newest code, and I will say so in the field comment, which currently claims only `phoneLogin` overwrites it. Failures during a resend go through the same `onVerificationFailed` path, so they still report `onError` with the exception message and the "PhoneLogin" `login_error` event. `onVerificationCompleted` stays empty. The `phoneLogin` signature and behaviour are unchanged apart from the token being remembered.

Example: a caller runs `phoneLogin("+15551234567", cb)` and gets id A and token T. Today, a second `phoneLogin` with the same number starts an unrelated verification that carries no token. With the new lines, `phoneResend("+15551234567", cb)` sends T along. When Firebase replies with id B, `verificatioId` becomes B, `cb.onfull()` fires again, and `phoneValidation` builds its credential from B. Calling `phoneResend` on a fresh instance, before any send, behaves exactly like `phoneLogin`.

A test should cover three things. First, `phoneResend` before any send reaches the normal `verifyPhoneNumber` path. Second, after `onCodeSent` it uses the token-carrying overload with that token. Third, a later `phoneValidation` uses the id from the most recent send. Because the token is static, it has to be cleared between tests along with the singleton, which the existing test base probably already does for `LoginUtils` by resetting its statics.

@@ -65,9 +65,14 @@
 	/**
 	 * Static so it outlives the phoneLogin callback: onCodeSent writes it and phoneValidation
 	 * reads it, so phoneValidation needs an earlier phoneLogin whose code has been sent. Each new
-	 * phoneLogin overwrites it with the latest id.
+	 * phoneLogin or phoneResend overwrites it with the latest id.
 	 */
 	private static String verificatioId;
+	/**
+	 * Kept from the latest onCodeSent so phoneResend can ask Firebase to send the code again
+	 * for the same verification instead of starting a new one.
+	 */
+	private static PhoneAuthProvider.ForceResendingToken resendToken;
 	private static LoginUtils loginUtils;
 
 	/**
@@ -106,7 +111,27 @@
 	 * phone happens only through phoneValidation.
 	 */
 	public void phoneLogin(String tel, PhoneInterface phoneInterface) {
-		PhoneAuthProvider.getInstance().verifyPhoneNumber(tel, 60, TimeUnit.SECONDS, GameConfig.getActivity(), new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+		PhoneAuthProvider.getInstance().verifyPhoneNumber(tel, 60, TimeUnit.SECONDS, GameConfig.getActivity(), phoneCallbacks(phoneInterface));
+	}
+
+	/**
+	 * Sends the code to tel again, passing the resend token from the last onCodeSent. With no
+	 * token yet (no code sent so far) it behaves exactly like phoneLogin. The resend produces a
+	 * new verification id, so phoneValidation must be given the newest code.
+	 */
+	public void phoneResend(String tel, PhoneInterface phoneInterface) {
+		if (resendToken == null) {
+			phoneLogin(tel, phoneInterface);
+			return;
+		}
+		PhoneAuthProvider.getInstance().verifyPhoneNumber(tel, 60, TimeUnit.SECONDS, GameConfig.getActivity(), phoneCallbacks(phoneInterface), resendToken);
+	}
+
+	/**
+	 * Shared by phoneLogin and phoneResend so both report to the listener the same way.
+	 */
+	private PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneCallbacks(final PhoneInterface phoneInterface) {
+		return new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 			@Override
 			public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
 			}
@@ -121,9 +146,10 @@
 			@Override
 			public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
 				verificatioId = s;
+				resendToken = forceResendingToken;
 				phoneInterface.onfull();
 			}
-		});
+		};
 	}
 
 	/**
